The scan panel's rule that a missing policy name appears as the "noscan" text, and that this text is saved as an empty name, is spelled out separately in the initial setup, in loading and in applying. These copies can drift apart, and the placeholder could then be saved as a policy name. State the rule once per direction, with no change in what is shown or sent.

The path field does two jobs: it shows a policy name, and it shows a localized placeholder when there is no name. The present code looks up the cyber.storage.filescan.noscan message in four places to support this. The field gets it during setup, loadFromSettings sets it in two different else branches, and applyChanges compares the field's text against it to turn it back into an empty name. Nothing is wrong with the results today. The weakness is that writing and reading the placeholder only work as a pair, yet nothing ties them together. If someone changed the key in one branch of the load and missed the comparison in applyChanges, the placeholder would go out in r.message as if it were a policy name.

I want one small private method for each direction. showPolicyName takes a name and puts either that name or the placeholder in the field, and shownPolicyName reads the field and returns either the name or an empty string. Setup and the empty-response branch both mean "no name", so they pass null. A constant for the message key would be a smaller step, but it would leave the null-or-empty test and the reverse comparison scattered, and those are the actual rule. Taking the name from scanPath when applying would avoid the text comparison, but that field can hold null after a load, where the present code sends an empty string, so I keep reading from the text field.

Take a response entry whose message is "Weekly". Under the present lines the field shows "Weekly", scanPath becomes "Weekly", and an apply that gets past the dirty check puts "Weekly" in r.message. With the new methods each of those values is the same. If the message is null, the first condition fails today, the field gets the placeholder, scanPath becomes null, and a later apply builds an empty r.message. The new path gives the same placeholder, the same null and the same empty string.

Two details need care. The comparison ignores case, so a policy whose name differs from the placeholder only in case is sent as empty; that is an odd corner, but changing it would change what is sent, so equalsIgnoreCase stays. Also, scanPath must keep the raw value from the response and not the displayed text, and the branch without an entry must still leave scanPath alone. I keep that assignment beside the call in loadFromSettings, with a comment, instead of hiding it inside the display method.

SetsPopupPanel builds the panel, sets its service and form, and checks dirty before calling applyChanges. None of those members changes, so it needs no adjustment. A test should pin down the round trip through a stub service: a real name, an empty name, a null name and a response with no entries, checking the field text after loading and r.message after applying with dirty set.

@@ -70,7 +70,7 @@
     this.add(pathLabel, gridBagConstraints1);
 
     pathField.setEditable(false);
-    pathField.setText(Messages.getString("cyber.storage.filescan.noscan"));
+    showPolicyName(null);
     GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
     gridBagConstraints2.gridx = 1;
     gridBagConstraints2.gridy = 0;
@@ -107,6 +107,24 @@
   }
 
 
+  /**
+   * Shows a policy name in the path field; a null or empty name shows the placeholder instead.
+   */
+  private void showPolicyName(String name) {
+    boolean named = name != null && name.length() > 0;
+    pathField.setText(named ? name : Messages.getString("cyber.storage.filescan.noscan"));
+  }
+
+  /**
+   * Reads the policy name back from the path field. The placeholder text comes back as an empty
+   * name, never as a policy name.
+   */
+  private String shownPolicyName() {
+    String text = pathField.getText();
+    boolean placeholder = text.equalsIgnoreCase(Messages.getString("cyber.storage.filescan.noscan"));
+    return placeholder ? "" : text;
+  }
+
   @Override
   public boolean applyChanges() {
     if (!dirty) return true;
@@ -114,10 +132,7 @@
     req.backupSetId = form.backupSet.createdTicks;
     CodedRecord r = new CodedRecord();
 
-    r.message = pathField.getText();
-    // The placeholder text is sent as an empty name, never as a policy name.
-    if (r.message.equalsIgnoreCase(Messages.getString("cyber.storage.filescan.noscan")))
-      r.message = "";
+    r.message = shownPolicyName();
     // The record's code repeats the set key already used as backupSetId.
     r.code = form.backupSet.createdTicks;
     boolean cyber = virusScanCheck.isSelected();
@@ -162,16 +177,11 @@
         CodedRecord r = req.getEntry(0);
         boolean cyber = (r.status & 1) != 0;
         virusScanCheck.setSelected(cyber);
-        // A null or empty name shows the placeholder, but scanPath still takes the raw value.
-        if (r.message != null && r.message.length() > 0) {
-          pathField.setText(r.message);
-        }
-        else {
-          pathField.setText(Messages.getString("cyber.storage.filescan.noscan"));
-        }
+        showPolicyName(r.message);
+        // scanPath takes the raw value, even when the field shows the placeholder.
         scanPath = r.message;
       } else {
-        pathField.setText(Messages.getString("cyber.storage.filescan.noscan"));
+        showPolicyName(null);
       }
     }
     catch (Exception ex) {
